When a login test fails today, the output says very little. Most assertions carry no message, so a failure reads only "expected true" or "expected null" with no hint of which screen state was wrong. In the wrong-password case, a wait that never sees the error toast fails without saying what was shown instead. Some outcomes are also not checked: a login without a school is not shown to start no screen, and a failed login is not shown to keep the login screen open. Failures should name the expectation that broke and, where possible, what was actually shown.

The class drives the login screen through helpers from its base class: `open`, `click`, `type`, `pickInPopup`, `waitFor`, `toast` and `nextStarted`. Every check is a bare JUnit assertion. `assertTrue`, `assertFalse` and `assertNull` without a message are the weak ones. When `login.findViewById(R.id.tv_login).isEnabled()` turns true, the report is just an AssertionError with no text. The reader then has to find the line number and work out that the login button was meant to start disabled. The same is true of the `isFinishing()` checks in the back-press test and the main-screen test, where the plain failure does not say which press or which screen was expected to be finishing or alive.

The wrong-password test is the most opaque. It hands `waitFor` a callable that compares `toast()` with "用户名或密码错误". If the server answers with a different text, or the app shows its own toast, the wait ends however `waitFor` ends a timeout, which is probably a generic failure about the condition never holding. The one useful fact, the toast that actually appeared, is lost. So I keep the latest value the callable sees in a one-slot holder. If `waitFor` throws, I throw an AssertionError whose message holds that last toast and whose cause is the original failure, so the timeout detail from the helper is kept. I use `initCause` on a String-built AssertionError rather than the two-argument constructor, so the code stays close to the older style the anonymous `Callable` suggests. The holder is an `Object[]`, not a `String[]`. The existing lines only use `toast()` with `equals` and `assertEquals`, so I do not rely on its exact return type.

I thought about changing `waitFor` itself to report better. It lives in the base class, and it is probably shared by other tests that wait on conditions other than toasts, so it cannot know what to describe. The knowledge of what to report belongs in this test, next to the condition. Catching `Throwable` rather than a named type is deliberate. I do not know whether the helper signals a timeout with an AssertionError, a runtime exception or something else, and the wrapper passes the original on as the cause either way. After the wait I also assert the toast with `assertEquals` and a message. That covers the case where `waitFor` returns normally after giving up, if it does, and it documents the expected text at the point of failure.

The wrong-password case then gains one more check. Besides `assertNull(nextStarted(login))`, which now says that no other screen may start, I assert that `login.isFinishing()` is false. A failed login that quietly closed the login screen would pass today, since nothing would be started, yet the user would be left with nothing on screen. The comment above those checks has to change to mention the screen staying open, and the comment on the wait has to say that it now also records the last toast.

The missing-school case today only checks the toast "请先选择学校". Its comment promises that the school is caught before any request, but nothing pins down that no screen starts. A bug that showed the warning and still went on to the main screen would slip through. `nextStarted(login)` is already used in this class with exactly this argument, so asserting that it is null with a message is safe. The existing toast check gets a message too.

For the start test I add messages to all three assertions. They say that the application should be a `DzqcStu`, that the heading should read "登录", and that the login button should be disabled before any input. In the main-screen test, the `Urls.ROOTURL` check explains that logging in with a school points it at the local server, and the `isFinishing()` check says that the main screen should stay open. In the back-press test, the two checks say which press they belong to: the first only warns, the second finishes the screen after the looper idles.

Take an example. Suppose the server starts answering a wrong password with the toast "密码错误". Today the wait never sees its condition hold and fails in whatever generic way `waitFor` uses. Afterwards the failure reads "wrong password never showed the server's message; last toast was: 密码错误", with the helper's own error as its cause. A second example: suppose the disabled-button logic breaks so `tv_login` starts enabled. Today the report is a bare AssertionError from `assertFalse`. Afterwards it reads "the login button should be disabled until the form is filled".

Nothing in the passing behaviour changes. Every existing comparison keeps its expected value, and the calls keep their order. The only new checks are the no-started-screen check in the missing-school case, and the toast check after the wait and the still-open check in the wrong-password case. All three assert what the class comment already describes. No check is dropped or loosened. The base-class helpers and the names other tests may use stay as they are.

What these tests should pin down is now explicit. The login screen starts with a disabled button. A good login with a school reaches a live main screen and sets the root URL. A wrong password shows the server's exact message, starts nothing and keeps the login screen. A missing school is reported without starting anything. Two back presses are needed to leave. Each of these, when it breaks, names itself in the failure.

@@ -31,17 +31,20 @@
     @Test
     public void startShowsLoginScreenWithDisabledButton() {
         UserLogin login = open(UserLogin.class);
-        assertTrue(RuntimeEnvironment.getApplication() instanceof DzqcStu);
-        assertEquals("登录", text(login, R.id.tvHeadInfo));
-        assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+        assertTrue("the application should be a DzqcStu",
+                RuntimeEnvironment.getApplication() instanceof DzqcStu);
+        assertEquals("the login screen should show its title", "登录", text(login, R.id.tvHeadInfo));
+        assertFalse("the login button should be disabled until the form is filled",
+                login.findViewById(R.id.tv_login).isEnabled());
     }
 
     @Test
     public void loginWithSchoolOpensMainScreen() throws Exception {
         MainActivity main = login(USER, PASSWORD);
         // Once logged in with a school, the root URL is the local server.
-        assertEquals("http://127.0.0.1:8686", Urls.ROOTURL);
-        assertFalse(main.isFinishing());
+        assertEquals("logging in with a school should point the root URL at the local server",
+                "http://127.0.0.1:8686", Urls.ROOTURL);
+        assertFalse("the main screen should stay open after logging in", main.isFinishing());
     }
 
     @Test
@@ -52,14 +55,26 @@
         type(login, R.id.et_userName, USER);
         type(login, R.id.et_userPwd, "wrong");
         click(login, R.id.tv_login);
-        // Waits until the server's answer turns into the error toast.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "用户名或密码错误".equals(toast());
-            }
-        });
-        // A failed login starts no screen.
-        assertNull(nextStarted(login));
+        // Waits until the server's answer turns into the error toast, keeping the latest toast so a
+        // timeout can say what was shown instead.
+        final Object[] lastToast = new Object[1];
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    lastToast[0] = toast();
+                    return "用户名或密码错误".equals(lastToast[0]);
+                }
+            });
+        } catch (Throwable t) {
+            AssertionError error = new AssertionError(
+                    "wrong password never showed the server's message; last toast was: " + lastToast[0]);
+            error.initCause(t);
+            throw error;
+        }
+        assertEquals("the server's message should be shown as it is", "用户名或密码错误", toast());
+        // A failed login starts no screen and leaves the login screen open.
+        assertNull("a failed login must not start another screen", nextStarted(login));
+        assertFalse("a failed login must keep the login screen open", login.isFinishing());
     }
 
     @Test
@@ -68,8 +83,9 @@
         type(login, R.id.et_userName, USER);
         type(login, R.id.et_userPwd, PASSWORD);
         click(login, R.id.tv_login);
-        // The missing school is reported at once, with no network wait.
-        assertEquals("请先选择学校", toast());
+        // The missing school is reported at once, with no network wait, and nothing is started.
+        assertEquals("a login without a school should ask for one", "请先选择学校", toast());
+        assertNull("a login without a school must not start another screen", nextStarted(login));
     }
 
     @Test
@@ -77,11 +93,11 @@
         UserLogin login = open(UserLogin.class);
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first back press only warns, so the screen stays.
-        assertFalse(login.isFinishing());
+        assertFalse("the first back press should only warn", login.isFinishing());
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Runs the main looper's posted work before checking that the second press finished the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(login.isFinishing());
+        assertTrue("the second back press should finish the login screen", login.isFinishing());
     }
 }
